The signal-boost screen keeps counting down after the user leaves it. If they take a call or open another app, the six seconds run out unseen and the screen starts loading without them, so they never get to choose the boost button. Recreating the screen, for example on rotation, also starts the countdown again from the top and shows a different percentage. The countdown should only run while the screen is in front and continue from where it stopped. The percentage should stay the same after recreation. Choosing the boost button must still end the countdown for good.

The countdown is started once, by `time(1)` in `initData`, and the only lifecycle method that stops it is `onDestroy`. Between those two points nothing looks at whether the screen is in front. A `CountDownTimer` posts its ticks to the main thread whether the activity is resumed or not, so a user who switches away with four seconds left loses those four seconds.

When the time runs out, `onFinish` calls `loading(false)`, which is the route that goes through `loadInter` before `toFinish`. That route exists for a user who watched the countdown and did not press `bryzah`. A user who was in another app made no such choice, yet the screen treats them the same way. Returning to the screen then means finding it already past the point where the button matters.

Recreation is a second way to lose the same state. `piggybackNumber` is drawn with `getRandom(11, 19)` per instance and the countdown length is a fixed `6000L`, so a new instance shows a new percentage and a full countdown. A screen that claims to report a measured signal looks wrong if 14% turns into 17% on rotation. I still have to check whether the manifest lets this activity be recreated on rotation, but process death while in the background leads to the same place. `initView` already receives `savedInstanceState`, so the way back in is there.

The core of the solution is to tie the timer to `onResume` and `onPause`. `onPause` cancels it, and `onResume` builds a new one from a `remainingTime` field that `onTick` keeps up to date. `CountDownTimer` has no pause of its own, so cancelling and rebuilding is the normal approach. I prefer `onPause` to `onStop` because a paused activity can still be partly visible under a dialog or a translucent window, and the user cannot press the button then either.

Once `onResume` can start the timer, `initData` should no longer do it. If both did, the first opening would create two timers, and the first one would be out of reach of `countDownTimer` and could never be cancelled. I could keep the call in `initData` and add a flag that says the timer was paused, but a single starting point is easier to follow. It also means the restored time only has to be in place before `onResume`, so the order in which the base class calls `initView` and `initData` does not matter, as long as both run during creation, which is probably the case.

The delicate case is the reward route. Pressing `bryzah` cancels the timer and calls `loadReward`, which probably opens a full-screen ad in its own activity. When that ad closes, this screen resumes, and a plain restart in `onResume` would bring the countdown back while `loading(true)` is due. So I need a `countdownPending` field that starts as true and is cleared in the click handler and in `onFinish`. `onResume` only starts the timer while it is true. Clearing it in `onFinish` matters just as much, because otherwise leaving during the loading phase and coming back would run a second countdown.

Take a user who leaves just after a tick with `l` equal to 3990, when the button reads 3S, and stays away for ten seconds. Under the present lines the timer goes on, `onFinish` fires about four seconds later, and the loading route is under way before they return. Under the new lines `remainingTime` holds 3990 and the timer is cancelled. On return a timer of 3990 ms starts, its first tick gives `ss` as 3, and the button carries on from the label it had.

Storing the value from the last tick means that up to about a second is given back on each return. I could compute the exact remainder from a deadline and `SystemClock`, but then the label could drop as soon as the user comes back. Repeating the second that was on display is the friendlier result and needs no extra clock. The store has to happen before the check that skips a tick when `ss` is 0, so that a pause with 700 ms left resumes with 700 ms and not with an older, larger value.

For recreation, `onSaveInstanceState` writes the percentage every time, but writes the remaining time only while the countdown is pending. If the screen is destroyed during loading or during the reward route, the new instance finds no stored time and falls back to the full 6000 ms. That is what a new instance does today, and it avoids a screen that has no countdown and nothing else to move it forward. `onPause` always runs before the state is saved, so the stored value is settled by then.

With 14 drawn and 2990 ms left at the last tick, a recreated screen today draws again, perhaps 17, and counts from 6000 ms. With the saved state it shows 14% and continues from 2990 ms. Reading the value back with `getInt` assumes that `getRandom` returns an `Int`, which its whole-number arguments suggest. The restore must come before the percentage text is set in `initView`. One small gap remains: a screen recreated with less than a second left keeps the layout's own button text until the countdown ends, because that tick is skipped, and I accept that.

Nothing changes for the screen that opens this one. `TEREJKXKKCM` starts it without extras, and a first opening has no saved state, so it still gets a fresh percentage and six seconds. The comment on `piggybackNumber` needs a correction because the drawn value can now be replaced, and the header should mention the pausing. I leave the loading counter alone, since by then the user's choice has been made.

A test should pin down four things. Pausing for longer than the remaining time must not call `loading`, and resuming must continue from the last tick. Resuming after a press on `bryzah` must not start a timer. Recreating during the countdown must keep both the percentage and the remaining time. Recreating after the countdown has ended must start a full one, so that the screen can never get stuck.

@@ -4,7 +4,9 @@
  * reach loading: the countdown's onFinish calls loading(false), and the bryzah handler cancels the
  * countdown and passes loading(true) to loadReward as its callback. When the counter ends, the
  * true route calls toFinish directly and the false route passes toFinish to loadInter. toFinish
- * opens TEREJKXKKBN with from_statu 7 and closes this screen.
+ * opens TEREJKXKKBN with from_statu 7 and closes this screen. The countdown only runs while this
+ * screen is in front: onPause stops it, onResume continues it from the last tick, and
+ * onSaveInstanceState hands the remaining time and the percentage to a recreated screen.
  */
 package com.quarotec.lmjhsgxgs.wwxjjxnn
 
@@ -24,10 +26,24 @@
 import org.jetbrains.anko.startActivity
 
 class TEREJKXKKCN : TEREJKXKKGF() {
+    private companion object {
+        const val COUNT_DOWN_TIME = 6000L
+        const val KEY_REMAINING_TIME = "remaining_time"
+        const val KEY_SIGNAL_PERCENT = "signal_percent"
+    }
+
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Drawn once per instance and shown in jmvedya with a percent sign, so a value of 14 displays
-     * as "14%".
+     * Milliseconds left at the last tick. The next timer starts from this value.
+     */
+    private var remainingTime = COUNT_DOWN_TIME
+    /**
+     * True until the countdown runs out or bryzah is pressed. onResume starts no timer after that.
+     */
+    private var countdownPending = true
+    /**
+     * Drawn once per instance, then replaced by the saved value when the screen is recreated. It is
+     * shown in jmvedya with a percent sign, so a value of 14 displays as "14%".
      */
     var piggybackNumber = getRandom(11, 19)
 
@@ -35,6 +51,8 @@
         //高度兼容处理
         TEREJKXKKIZ.setPaddingSmart(this, ygkz)
         TEREJKXKKIZ.darkMode(this,false)
+        // Must come before jmvedya is filled, because it may replace piggybackNumber.
+        restoreState(savedInstanceState)
 
         ssoqag_upwp.text = "信号增强"
         rrzf.text = Html.fromHtml("网络信号<font color='#FFF385'>不稳定</font>")
@@ -48,7 +66,9 @@
         TEREJKXKKJL.doubleClick(bryzah, object : TEREJKXKKJL.OnEvent {
             override fun onEventClick() {
                 // Cancelling first keeps onFinish from also calling loading(false) while the
-                // reward route is in progress.
+                // reward route is in progress. Clearing countdownPending keeps onResume from
+                // starting the countdown again when the user comes back from the reward.
+                countdownPending = false
                 countDownTimer?.cancel()
                 loadReward(this@TEREJKXKKCN) {
                     loading(true)
@@ -60,16 +80,16 @@
 
     override fun initData() {
         loadNative(this, ldak)
-        time(1)
     }
 
 
     private fun time(type: Int) {
-        val countDownTime = 6000L
         // onTick receives the milliseconds still left, so 5400 gives ss = 5 and the label "立即增强
         // (5S)".
-        countDownTimer = object : CountDownTimer(countDownTime, 1000) {
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(l: Long) {
+                // Stored before the check below, so a pause in the last second is kept as well.
+                remainingTime = l
                 val ss = (l / 1000).toInt()
                 // Integer division turns a final tick under one second into 0, and that tick is
                 // skipped so the label never reads 0S.
@@ -79,6 +99,7 @@
             }
 
             override fun onFinish() {
+                countdownPending = false
                 loading(false)
             }
 
@@ -113,6 +134,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This is the only place that starts the countdown, on first opening and on every return.
+        if (countdownPending) {
+            time(1)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // remainingTime keeps the value of the last tick, so onResume shows the same second again.
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIGNAL_PERCENT, piggybackNumber)
+        // Once the countdown is over no time is saved, so a recreated screen starts a full one
+        // instead of waiting without any countdown.
+        if (countdownPending) {
+            outState.putLong(KEY_REMAINING_TIME, remainingTime)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        piggybackNumber = savedInstanceState.getInt(KEY_SIGNAL_PERCENT, piggybackNumber)
+        remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, COUNT_DOWN_TIME)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending onFinish from calling loading after the activity is destroyed.
